The timeout listener test only covers a single timeout message per unpaid prescription. It never checks what happens when the same message arrives a second time, which a broker can do through redelivery or a repeated delayed send. If the listener voided the prescription again, it would also write the drug line's quantity back into the ration drug use a second time, and the patient's used quantity would quietly go wrong. I want a case that sends the timeout message for an already voided prescription again and shows that the drug use, the order and the operation record each change only once.

Today the single test sets up one unpaid and one paid prescription, each with one drug line of quantity 4 for the drug "YP" + tenant. It also creates one ration drug use row at 10. It sends three delayed messages, waits up to 20 seconds for the unpaid prescription to reach status 3, and then checks the order, the used quantity of 6, the record operator, the RocketMQ detail message and the untouched paid prescription. The existing comments already state the rule for a prescription without a pending order: "整条消息回滚". After the first void, the unpaid prescription's order is closed with status 2, so it should no longer have a pending order either. A repeated message for it should therefore roll back just like the paid one does, but nothing pins that down. The write-back is the part that can go wrong silently. 10 minus 4 gives 6 once, and 2 if it happened twice.

I want a second test method that exercises exactly this. It needs the same ration drug use setup and the same polling loop as the existing test. Copying both inline would duplicate about fifteen lines. So I pull the drug use row into a helper that takes the patient id and the used quantity as a string, and I move the polling into a helper that waits for status 3 on a given prescription id and returns the last row read. The existing test then calls both helpers. Its checks stay exactly as they are: the same status 3, the same 20 second limit and the same 100 ms sleep. Its comment about status 3 moves onto the helper. This is a move, not a loosening. The local `start` disappears from the test because only the loop used it.

The hard part is knowing when the duplicate has been consumed. Polling for "nothing changed" cannot end on its own. Sleeping for a fixed time would be both slow and flaky. The existing test already relies on queue order: "之后的消息照常处理", and it sends the number with no row before the unpaid one for the same reason. So I follow the duplicate with a timeout message for a second unpaid prescription that has the same drug. The queue probably delivers the delayed messages in order, so once the second prescription reaches status 3, the duplicate has most likely been handled before it. Because the second prescription also writes back 4 for the same drug, the end value tells the two outcomes apart. With correct behaviour the used quantity is 10 − 4 − 4 = 2. With a double write-back it is 10 − 4 − 4 − 4 = −2. If the listener ever consumed concurrently and the duplicate landed late, the test could pass without proving anything. It could not fail falsely, so the order assumption only weakens the check and never makes it flaky.

Beyond the quantity, the new case asserts three more things. The first prescription's order is still at status 2. The first check on 6, made right after the initial void, sets the baseline before the duplicate is sent. Exactly one operation record exists for the first prescription. For the record I use `selectList` with `hasSize(1)` rather than `selectOne`, because `selectOne` would throw on two rows instead of reporting a clear count. I also avoid `selectCount`, whose return type depends on the MyBatis-Plus version.

Isolation comes from the random tenant field. JUnit probably creates a fresh instance per test method, so each method gets its own tenant, outpatient number, prescription numbers and drug number. The new test can therefore reuse the "CF" + tenant + "1" and "2" numbering without colliding with the other test's rows. The `order` helper's `selectOne` still sees one order per prescription number, because `prescription` builds exactly one order each time.

I leave out the RocketMQ check in the new case. Asserting that no second TAG5 message appears would need a negative wait on the broker, and the existing helper only waits for a message to show up. The existing test already covers the positive message.

The `prescription` helper and `send` stay unchanged. The new test passes payment status 10 for both prescriptions, the same value the existing test uses for an unpaid one, so both orders start out pending. No new imports are needed. `OutRationDrugUse`, `BigDecimal` and `Wrappers` are already imported, and `selectList` is part of the mapper API the file already uses through `selectOne`.

@@ -105,18 +105,39 @@
         return outOrderMapper.selectOne(Wrappers.<OutOrder>lambdaQuery().eq(OutOrder::getTenantId, tenant).eq(OutOrder::getPrescriptionNo, prescriptionNo));
     }
 
+    /**
+     * One ration drug use row for the patient on the same drug the prescription lines use.
+     */
+    private OutRationDrugUse drugUse(Integer patientId, String usedQuantity) {
+        OutRationDrugUse use = new OutRationDrugUse();
+        use.setTenantId(tenant);
+        use.setPatientId(patientId);
+        use.setDrugNo("YP" + tenant);
+        use.setUsedQuantity(new BigDecimal(usedQuantity));
+        outRationDrugUseMapper.insert(use);
+        return use;
+    }
+
+    /**
+     * Status 3 is what a voided prescription ends at. Polls for up to 20 seconds.
+     */
+    private OutPrescription awaitVoided(Integer id) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        OutPrescription after = outPrescriptionMapper.selectById(id);
+        while (!Integer.valueOf(3).equals(after.getPrescriptionStatus()) && System.currentTimeMillis() - start < 20000) {
+            Thread.sleep(100);
+            after = outPrescriptionMapper.selectById(id);
+        }
+        return after;
+    }
+
     @Test
     void unpaidPrescriptionIsVoidedAndItsDrugUseWrittenBack() throws Exception {
         PatientEntity patient = ClinicalRows.patient(patientMapper, tenant, "赵六");
         ClinicalRows.admission(admissionMapper, patient, no);
         OutPrescription unpaid = prescription("CF" + tenant + "1", patient.getId(), 10);
         OutPrescription paid = prescription("CF" + tenant + "2", patient.getId(), 20);
-        OutRationDrugUse use = new OutRationDrugUse();
-        use.setTenantId(tenant);
-        use.setPatientId(patient.getId());
-        use.setDrugNo("YP" + tenant);
-        use.setUsedQuantity(new BigDecimal("10"));
-        outRationDrugUseMapper.insert(use);
+        OutRationDrugUse use = drugUse(patient.getId(), "10");
 
         // 已缴费的处方没有待付款订单：整条消息回滚，之后的消息照常处理
         long sentFrom = System.currentTimeMillis() - 5000;
@@ -126,13 +147,7 @@
         // A prescription number with no row must not stop the message after it.
         send("CF" + tenant + "none");
         send(unpaid.getPrescriptionNo());
-        long start = System.currentTimeMillis();
-        OutPrescription after = outPrescriptionMapper.selectById(unpaid.getId());
-        // Status 3 is what a voided prescription ends at. Polls for up to 20 seconds.
-        while (!Integer.valueOf(3).equals(after.getPrescriptionStatus()) && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(100);
-            after = outPrescriptionMapper.selectById(unpaid.getId());
-        }
+        OutPrescription after = awaitVoided(unpaid.getId());
         assertThat(after.getPrescriptionStatus()).isEqualTo(3);
         // The unpaid prescription's order is closed with status 2.
         assertThat(order(unpaid.getPrescriptionNo()).getStatus()).isEqualTo(2);
@@ -152,4 +167,29 @@
         assertThat(outPrescriptionMapper.selectById(paid.getId()).getPrescriptionStatus()).isEqualTo(1);
         assertThat(order(paid.getPrescriptionNo()).getStatus()).isEqualTo(1);
     }
+
+    @Test
+    void repeatedTimeoutMessageDoesNotWriteDrugUseBackTwice() throws Exception {
+        PatientEntity patient = ClinicalRows.patient(patientMapper, tenant, "赵六");
+        ClinicalRows.admission(admissionMapper, patient, no);
+        OutPrescription first = prescription("CF" + tenant + "1", patient.getId(), 10);
+        OutPrescription second = prescription("CF" + tenant + "2", patient.getId(), 10);
+        OutRationDrugUse use = drugUse(patient.getId(), "10");
+
+        send(first.getPrescriptionNo());
+        assertThat(awaitVoided(first.getId()).getPrescriptionStatus()).isEqualTo(3);
+        assertThat(outRationDrugUseMapper.selectById(use.getId()).getUsedQuantity()).isEqualByComparingTo("6");
+
+        // 重复投递：订单已关闭，没有待付款订单，整条消息回滚
+        send(first.getPrescriptionNo());
+        // The second prescription's message follows the duplicate, so once it is voided the duplicate has been consumed.
+        send(second.getPrescriptionNo());
+        assertThat(awaitVoided(second.getId()).getPrescriptionStatus()).isEqualTo(3);
+        // 10 minus 4 once per prescription gives 2; writing the first one back again would give -2.
+        assertThat(outRationDrugUseMapper.selectById(use.getId()).getUsedQuantity()).isEqualByComparingTo("2");
+        assertThat(order(first.getPrescriptionNo()).getStatus()).isEqualTo(2);
+        assertThat(outPrescriptionRecordMapper.selectList(Wrappers.<OutPrescriptionRecord>lambdaQuery()
+                .eq(OutPrescriptionRecord::getTenantId, tenant).eq(OutPrescriptionRecord::getPrescriptionNo, first.getPrescriptionNo())))
+                .as("operation records for the first prescription").hasSize(1);
+    }
 }
